The widget's title and empty-state message are drawn as bitmaps at a fixed dimension size, whatever the widget's width. Resizing does nothing either: the options-changed callback is empty, so the text is never redrawn for the new size. On a narrow widget, "geen programma beschikbaar" or the title can end up wider than the widget itself, so the image view has to crop or squash it. Both texts should be drawn small enough to fit the widget's current width, and redrawn when the user resizes it. List rows and the list data should stay as they are.

Today `updateWidget` draws the title with `getStyledTitleBitmap` and the empty-state text with `getStyledTextBitmap`. Both take their text size straight from a dimension resource: `R.dimen.widget_text_size` for the title and `R.dimen.text_larger` for the empty message. The bitmap width is the summed per-character advances at that size, so it depends only on the text and the resource, never on how wide the widget is. `onAppWidgetOptionsChanged` has an empty body, and its comment says size changes are ignored until the next update. A resized widget keeps bitmaps made for whatever size it happened to have before.

That is the real gap. The empty message for the program list is 26 characters, which is close to `textLengthLimit` of 30, and it is drawn in the larger text size. A widget squeezed to a small cell width will probably get a bitmap wider than its own layout. The host's image view then has to crop it or scale it, and neither looks right for a title-like graphic.

What I want is a width bound for these two texts, taken from the widget's own size. The platform already reports that size through the options bundle as `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. I will use the minimum width rather than the maximum. The minimum is the width in portrait on most launchers and the narrower of the two, so text that fits it also fits the wider landscape size. I convert it to pixels with the display density, because the bitmap and the paint work in pixels. When the bundle is null or the value is missing or zero, the bound is 0, which means no limit, and the text is drawn exactly as now. That keeps hosts that report nothing safe.

Fitting happens inside the drawing code, because that is the only place that measures the text. I give `getStyledTextBitmap` an overload that takes a `maxWidth` in pixels. The existing six-argument signature delegates to it with 0. `WidgetActsService` calls the six-argument form for row labels, and it must keep getting the same bitmaps. Passing 0 skips the new branch completely, so the row text is unchanged. I add a matching overload of `getStyledTitleBitmap` and leave the two-argument one delegating with 0.

For the shrinking itself I measure once at the resource size. If the width is over the bound, I scale the text size by maxWidth / width, because advance widths grow almost linearly with text size. Hinting and rounding can leave the result a fraction over, so I measure again and step the size down by one pixel while it is still too wide and the size is above 1. The measuring loop over `getTextWidths` is now needed up to several times, so I pull it into a small private helper rather than copy it. The font metrics are read after the size is final, so the bitmap height shrinks along with the glyphs and the baseline arithmetic still centres them.

A worked example, with assumed numbers: a "PROGRAMMA" title that measures 240 px at the resource size, on a widget reporting a minimum width of 110 dp at density 2.0. The bound is then 220 px. Under the present lines the bitmap is 240 px wide whatever the widget is. Under the new lines the text size is multiplied by 220/240, about 0.917, and re-measured. If it still comes out at, say, 220.4 px, one more step down brings it under. The bitmap is then at most 220 px wide, because the `(int)` cast only drops fractions. For the same widget with a title measuring 180 px, the new branch never runs and the bitmap is the same 180 px as today.

Two approaches fit the code less well. Truncating harder is one, since `textLengthLimit` already does that, and cutting "FAVORIETEN" to fit would garble it. Scaling the bitmap after drawing is the other, and it would blur the glyphs; setting a smaller text size renders them sharp.

The title and empty text are currently set in two different spots of `updateWidget`: the title inside the type branches, the empty text near the end. Both now need the same bound, and the resize path has to redraw both without touching anything else. So I move them into one private helper that takes the `RemoteViews`, the type and the bound. It keeps the same rules: "program" gets the "PROGRAMMA" title and the program message, "favorites" gets "FAVORIETEN", any other type gets no title, and any type other than "program" gets the favourites message. The branches in `updateWidget` then only set the remote adapter and print the type. Their comment that an unknown type leaves the adapter and the title unset stays true. `updateWidget` reads the bound from `mgr.getAppWidgetOptions(appWidgetId)` and calls the helper where the empty text used to be set.

For the resize callback, calling `updateWidget` would work, but it also calls `notifyAppWidgetViewDataChanged`, which makes the list factory query its rows again. A resize does not change the list data, so that would be wasted work. Instead the callback reads the type from the same `widget_` preference file, with the same program default, and builds a fresh `RemoteViews` holding only the two text bitmaps, sized from `newOptions`. It then hands that to `partiallyUpdateAppWidget`. That keeps the adapter, the click intents and the empty-view binding from the last full update, and it does not requery the list.

One edge case is a partial update arriving before a widget has ever had a full update. The platform may drop it then, but the full update that follows reads the options itself and draws at the right size anyway, so nothing is lost. Another is a very narrow widget with a long message. The size can shrink a lot, but the loop stops at a size of 1, so it ends, and the division is safe because it only runs when the width is above a positive bound.

The comment on `onAppWidgetOptionsChanged` becomes false and has to be rewritten to say what happens now. The javadoc of the drawing method also needs a line on `maxWidth` and its "0 or less means no limit" meaning. The comment about the `(int)` cast still holds, because the cast happens after fitting.

The configure activity only writes the type key and calls `updateWidget`, so it needs nothing new. The per-widget preference format is untouched. The existing widget test creates a widget from the layout. A useful addition there is a check that, after options with a small minimum width are delivered, the empty-text and title bitmaps are no wider than that width in pixels. A second check should show that `getStyledTextBitmap` without a bound still yields the same width as before.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Size changes are ignored, so the layout stays as it is until the next update.
+     * On a size change only the title and empty-state bitmaps are redrawn to fit the new minimum
+     * width; the list, its adapter and the click intents keep what the last full update set.
      */
     @Override // android.appwidget.AppWidgetProvider
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Debug.print("Received widget onAppWidgetOptionsChanged: " + appWidgetId);
+        SharedPreferences pref = context.getSharedPreferences("widget_" + appWidgetId, Context.MODE_PRIVATE);
+        String type = pref.getString(Preference.KEY_TYPE, Preference.TYPE_PROGRAM);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
+        setStyledTexts(context, rv, type, getMaxTextWidth(context, newOptions));
+        // A partial update keeps the other views as they are and does not query the list again.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
     /**
@@ -102,11 +110,9 @@
         if (Preference.TYPE_PROGRAM.equals(type)) {
             Debug.print("type program");
             rv.setRemoteAdapter(android.R.id.list, new Intent(context, WidgetActsService.class).setData(WidgetActsService.URI_UPCOMING));
-            rv.setImageViewBitmap(R.id.styled_title, getStyledTitleBitmap(context, "PROGRAMMA"));
         } else if (Preference.TYPE_FAVORITES.equals(type)) {
             Debug.print("type favorites");
             rv.setRemoteAdapter(android.R.id.list, new Intent(context, WidgetActsService.class).setData(WidgetActsService.URI_FAVORITES));
-            rv.setImageViewBitmap(R.id.styled_title, getStyledTitleBitmap(context, "FAVORIETEN"));
         }
         // The widget id in the data URI makes this intent differ for each widget, so each
         // configure button gets its own PendingIntent and opens its own widget's settings.
@@ -126,22 +132,70 @@
         rv.setOnClickPendingIntent(R.id.refresh, refreshPi);
         // The empty view is shown whenever the adapter reports zero items.
         rv.setEmptyView(android.R.id.list, R.id.empty);
+        // The title and the empty-state text are fitted to the widget's current minimum width.
+        setStyledTexts(context, rv, type, getMaxTextWidth(context, mgr.getAppWidgetOptions(appWidgetId)));
+        mgr.updateAppWidget(appWidgetId, rv);
+    }
+
+    public static Bitmap getStyledTitleBitmap(Context context, String text) {
+        return getStyledTitleBitmap(context, text, 0);
+    }
+
+    public static Bitmap getStyledTitleBitmap(Context context, String text, int maxWidth) {
+        return getStyledTextBitmap(context, text, context.getString(R.string.font_bossybeam), false, R.dimen.widget_text_size, Color.WHITE, maxWidth);
+    }
+
+    /**
+     * Sets the title for the given list type and the empty-state message, each drawn no wider
+     * than maxWidth pixels. A type matching neither constant leaves the title unset.
+     */
+    private static void setStyledTexts(Context context, RemoteViews rv, String type, int maxWidth) {
+        if (Preference.TYPE_PROGRAM.equals(type)) {
+            rv.setImageViewBitmap(R.id.styled_title, getStyledTitleBitmap(context, "PROGRAMMA", maxWidth));
+        } else if (Preference.TYPE_FAVORITES.equals(type)) {
+            rv.setImageViewBitmap(R.id.styled_title, getStyledTitleBitmap(context, "FAVORIETEN", maxWidth));
+        }
         // Only "program" gets the program message; any other type gets the favourites one.
-        Bitmap text = getStyledTextBitmap(context, Preference.TYPE_PROGRAM.equals(type) ? "geen programma beschikbaar" : "je hebt geen favorieten", context.getString(R.string.font_bossybeam), false, R.dimen.text_larger, Color.BLACK);
+        Bitmap text = getStyledTextBitmap(context, Preference.TYPE_PROGRAM.equals(type) ? "geen programma beschikbaar" : "je hebt geen favorieten", context.getString(R.string.font_bossybeam), false, R.dimen.text_larger, Color.BLACK, maxWidth);
         rv.setImageViewBitmap(R.id.empty_text, text);
-        mgr.updateAppWidget(appWidgetId, rv);
-    }
-
-    public static Bitmap getStyledTitleBitmap(Context context, String text) {
-        return getStyledTextBitmap(context, text, context.getString(R.string.font_bossybeam), false, R.dimen.widget_text_size, Color.WHITE);
+    }
+
+    /**
+     * Returns the widget's minimum width in pixels from its options, or 0 (no limit) when the
+     * host reports none. The minimum width is the narrower one, so text fitting it fits always.
+     */
+    private static int getMaxTextWidth(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return 0;
+        }
+        return (int) (minWidthDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static float measureTextWidth(Paint textPaint, String text) {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        float textWidth = 0.0f;
+        for (float w : widths) {
+            textWidth += w;
+        }
+        return textWidth;
+    }
+
+    public static Bitmap getStyledTextBitmap(Context context, String text, String fontPath, boolean boldText, int dimen, int color) {
+        return getStyledTextBitmap(context, text, fontPath, boldText, dimen, color, 0);
     }
 
     /**
      * Renders text as a bitmap sized to its measured width and full font height, for use in
      * RemoteViews image views. fontPath is an asset path for Typeface.createFromAsset, and dimen
-     * is a dimension resource id.
-     */
-    public static Bitmap getStyledTextBitmap(Context context, String text, String fontPath, boolean boldText, int dimen, int color) {
+     * is a dimension resource id. When maxWidth is above 0 and the text is wider than maxWidth
+     * pixels, the text size is lowered until it fits; 0 or less means no limit.
+     */
+    public static Bitmap getStyledTextBitmap(Context context, String text, String fontPath, boolean boldText, int dimen, int color, int maxWidth) {
         if (text != null && text.length() > textLengthLimit) {
             text = text.substring(0, textLengthLimit);
         }
@@ -155,11 +209,18 @@
         textPaint.setFakeBoldText(boldText);
         // The width is the sum of the per-character advances. The (int) cast below drops the
         // fraction, so 123.7 becomes a 123-pixel-wide bitmap.
-        float[] widths = new float[text.length()];
-        textPaint.getTextWidths(text, widths);
-        float textWidth = 0.0f;
-        for (float w : widths) {
-            textWidth += w;
+        float textWidth = measureTextWidth(textPaint, text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            // Advances grow about linearly with the text size, so scale once and then step down
+            // a pixel at a time for any rounding that still leaves it too wide.
+            float textSize = textPaint.getTextSize() * maxWidth / textWidth;
+            textPaint.setTextSize(textSize);
+            textWidth = measureTextWidth(textPaint, text);
+            while (textWidth > maxWidth && textSize > 1.0f) {
+                textSize -= 1.0f;
+                textPaint.setTextSize(textSize);
+                textWidth = measureTextWidth(textPaint, text);
+            }
         }
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // top to bottom is the font's full extent, which is taller than ascent plus descent.
